Calling the fee screen's public selectTab changes only the highlighted tab, so the highlight can disagree with the page on display, and an out-of-range index clears it entirely. Selecting a tab should show its page too, and an invalid index should change nothing.

selectTab is public, and its name promises a tab selection, but its body only sets isSelected on the entries of tabViews. The fragment's code moves the page only in the click handlers, which set viewPager.currentItem themselves, and in the setCurrentItem call for the starting tab, and the page listener then calls selectTab to bring the highlight into line. That direction is sound. A direct call to selectTab, however, changes the highlight while the pager stays where it is, because one function serves both as the public entry point and as the listener's internal step.

I split the two roles. selectTab moves the pager, and a private highlightTab keeps the existing isSelected loop. The initial setup and onPageSelected call highlightTab, since both follow a page that the pager already has. The click handlers call selectTab, so a tap and a direct call take the same path. Setting the pager from inside the loop function would also join the two, but the listener would then write back to the pager that has just notified it. Making selectTab private would hide the mismatch, but it could break code elsewhere that relies on the name.

Suppose page 0 is on display. Today selectTab(1) highlights tvSendToAnyone while page 0 remains visible. With the change, the pager goes to page 1 and onPageSelected(1) highlights the same view. Today selectTab(5) matches no index, so all three views lose their highlight. With the change it returns early, and both page and highlight stay as they are. I prefer that to passing 5 on to ViewPager, which would clamp it to the last page and show something nobody asked for.

Calls outside the view's lifetime need care, because selectTab now reads binding. Before the tabs are set up, tabViews is empty and the range check rejects every index. After the view is destroyed, tabViews still holds the old views, so I also return when view is null. A test should pin down that selectTab(1) changes both viewPager.currentItem and the highlight, that -1 and 3 change neither, that a tap still moves the page, and that a call after the view is destroyed does nothing.

@@ -39,10 +39,17 @@
     )
 
     /**
-     * Selects only the view at index, so selectTab(1) highlights tvSendToAnyone; an index outside
-     * 0..2 leaves all three unselected.
+     * Moves the pager to the page at index; the page listener then highlights the matching tab, so
+     * selectTab(1) shows page 1 and highlights tvSendToAnyone. An index outside 0..2, or a call
+     * while the fragment has no view, changes nothing.
      */
     fun selectTab(index: Int) {
+        if (view == null || index !in tabViews.indices) return
+        (binding as FragmentFeeAllBinding).viewPager.currentItem = index
+    }
+
+    /** Selects only the tab view at index and does not move the pager. */
+    private fun highlightTab(index: Int) {
         tabViews.forEachIndexed { i, textView -> textView.isSelected = i == index }
     }
 
@@ -69,10 +76,10 @@
             viewPager.adapter = pagerAdapter
 
             // Sets the first highlight before any page change reaches the listener.
-            selectTab(viewPager.currentItem)
+            highlightTab(viewPager.currentItem)
             tabViews.forEachIndexed { i, textView ->
                 textView.setOnClickListener {
-                    viewPager.currentItem = i
+                    selectTab(i)
                 }
             }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -80,7 +87,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    selectTab(position)
+                    highlightTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
